Once the SDK reports a single deep-link error, deep linking stays dead for the rest of the client's lifetime. Every later `getDeeplink` call yields an empty result and completes, even when the SDK has since found a valid link, and a second error is raised as an undeliverable exception.

An error should affect only the lookup it belongs to. Subscribers should still receive an empty `Optional` for it, but their stream should stay open instead of completing, and links found afterwards should reach both existing and new subscribers. Results for found and not-found links stay as they are.

The callback registered through `subscribeForDeepLink` feeds two subjects, `deeplinkBehaviourSubject` and `deeplinkPublishSubject`. For a found or a missing link it calls `onNext` on both. For any other status it calls `onError` on both, and that is the cause of the problem. In RxJava `onError` is a terminal event: a subject that has received it ignores every later `onNext` and hands the stored error to each new subscriber.

`getDeeplink` hides this with `onErrorReturn { Optional.empty() }`. The operator converts the error into one empty `Optional` and then completes the stream. It works per subscription, so it protects the subscriber from the error but cannot revive the subject underneath. The subjects are created once, as `val` fields of the client, and the client itself is created once by its owner and kept in a field there. One transient failure, such as a lost connection during a lookup, can therefore disable deep links until the client is rebuilt, which probably means until the process restarts.

Take a sequence of two callbacks: first an error, then a found link whose value is `app://event/42`. Under the present lines, a subscriber to the behaviour stream gets an empty `Optional` and then completion at the first callback. The second callback parses the `Uri` and calls `onNext`, but both subjects are already terminated and the value is dropped. Somebody who subscribes after that still gets an empty `Optional` and completion, although the link was resolved correctly.

The resume path is hit just as hard. With the publish subject terminated, `getDeeplink` still calls `performOnDeepLinking`, yet the stream it returns delivers the old error as an empty value as soon as it is subscribed, then completes. The answer to the new intent has nowhere to go. From the outside this looks like an intent without a link, which makes the fault hard to recognise.

There is a second consequence when two errors arrive. Calling `onError` on a subject that has already terminated does not reach any subscriber, so RxJava passes the throwable to `RxJavaPlugins.onError`. Unless the application installs its own handler, that goes to the thread's uncaught exception handler, which on Android normally means a crash. A repeated lookup failure should not be able to do that.

The fix is to treat an error as the result of one lookup, not as the end of the stream. The error branch emits `Optional.empty()` with `onNext`, which is the same value subscribers get for an error today through `onErrorReturn`. For the sequence above, a subscriber to the behaviour stream now gets an empty `Optional` followed by `app://event/42`, and one who arrives after both callbacks gets `app://event/42` straight away. Two errors in a row simply give two empty values.

I considered keeping `onError` and putting `retry` where `onErrorReturn` is now. That cannot work, because resubscribing to a terminated subject returns the same error immediately and would loop. Replacing the subjects with fresh ones after each error would let later subscribers recover, but existing subscribers would stay attached to the dead ones, and the fields would have to become mutable. Emitting an ordinary value avoids both problems.

I also want one place that writes to the subjects. The three outcomes each repeat a pair of calls, and the error branch differs precisely because it uses another method there. A small private `emitDeeplink` that only ever calls `onNext` on both subjects makes it hard to bring a terminal event back by accident. It also means the `Uri` is parsed once and the same `Optional` goes to both subjects, where today it is parsed twice from the same string. The order stays behaviour subject first, publish subject second.

With no error ever entering the subjects, `onErrorReturn` in `getDeeplink` has nothing left to catch, and its comment about completing the stream would be false. I replace it with `hide()` instead of returning the subjects directly. Today the operator happens to wrap the subject, so a caller cannot cast the result back and push values into it, and `hide()` keeps that property. The declared return type is unchanged.

The one difference callers can notice is that the stream no longer completes after an error. I accept that, because completion is exactly what cuts a subscriber off from later links, and neither a found nor a missing link completes the stream today. Anything that relies on completion as an error signal would have to change, but that is unlikely, since it would wait forever on every successful lookup. Subscribers do have to dispose when they are finished, as they already must after a normal result, so I state this on `getDeeplink`. The error detail is still printed by the existing `println`, and the dropped `Throwable` never reached subscribers anyway.

A test should capture the registered deep-link listener from a mocked SDK instance and drive it directly. It should send an error and then a found link, and check that an existing subscriber on each stream sees an empty value, then the `Uri`, without completion. It should also check that a behaviour-stream subscriber arriving after an error gets an empty value and then the next link. A last case should send two errors with a recording `RxJavaPlugins` error handler installed and assert that the handler is never called.

@@ -3,7 +3,8 @@
  * interface. Construction builds the SDK instance, which registers the deep-link callback, then
  * initializes and starts it and sets GDPR consent. Each callback result is pushed into two
  * subjects: a BehaviorSubject that replays the latest value to late subscribers, and a
- * PublishSubject that only delivers values emitted after subscribing. getDeeplink returns the
+ * PublishSubject that only delivers values emitted after subscribing. A callback that reports an
+ * error is pushed as an empty value, so later results still get through. getDeeplink returns the
  * publish stream for resume intents, after asking the SDK to resolve that intent, and the
  * behaviour stream otherwise.
  */
@@ -28,6 +29,10 @@
  */
 class OneLinkClient(private val context: Context) : DeeplinkingServiceClient {
 
+    /**
+     * Both subjects serve every lookup made during the lifetime of this client. A terminal event
+     * would make them drop all later results, so they are only written to through emitDeeplink.
+     */
     private val deeplinkBehaviourSubject: BehaviorSubject<Optional<Uri>> = BehaviorSubject.create()
     private val deeplinkPublishSubject: PublishSubject<Optional<Uri>> = PublishSubject.create()
     /**
@@ -44,16 +49,22 @@
         )
     }
 
+    /**
+     * Returns the stream of deep links for the given intent.
+     *
+     * An empty Optional means that a lookup gave no link, either because there was none or because
+     * the lookup failed. The stream neither completes nor signals an error, so links found after a
+     * failed lookup are still delivered. Subscribers have to dispose when they are done.
+     */
     override fun getDeeplink(intent: Intent): Observable<Optional<Uri>> {
         // Only intents that carry extras with ON_RESUME_INTENT_CALLED set to true take the resume
         // path; a missing flag defaults to false.
         if (intent.extras != null && intent.getBooleanExtra("ON_RESUME_INTENT_CALLED", false)) {
             appsFlyerLib.performOnDeepLinking(intent, context)
-            // onErrorReturn replaces an upstream error with a single empty Optional, after which
-            // the stream completes.
-            return deeplinkPublishSubject.onErrorReturn { Optional.empty() }
+            // hide keeps callers from casting the stream back to a subject and emitting on it.
+            return deeplinkPublishSubject.hide()
         }
-        return deeplinkBehaviourSubject.onErrorReturn { Optional.empty() }
+        return deeplinkBehaviourSubject.hide()
     }
 
     private fun getAppsFlyerInstance() = AppsFlyerLib.getInstance().apply {
@@ -69,27 +80,31 @@
                     // A null or empty deep-link value emits an empty Optional instead of being
                     // parsed.
                     if (deepLinkObj.deepLinkValue.isNullOrEmpty()) {
-                        deeplinkBehaviourSubject.onNext(Optional.empty())
-                        deeplinkPublishSubject.onNext(Optional.empty())
+                        emitDeeplink(Optional.empty())
                     } else {
-                        deeplinkBehaviourSubject.onNext(Optional.ofNullable(Uri.parse(deepLinkObj.deepLinkValue)))
-                        deeplinkPublishSubject.onNext(Optional.ofNullable(Uri.parse(deepLinkObj.deepLinkValue)))
+                        emitDeeplink(Optional.ofNullable(Uri.parse(deepLinkObj.deepLinkValue)))
                     }
                 }
                 DeepLinkResult.Status.NOT_FOUND -> {
                     println("DeepLink not found")
-                    deeplinkBehaviourSubject.onNext(Optional.empty())
-                    deeplinkPublishSubject.onNext(Optional.empty())
+                    emitDeeplink(Optional.empty())
                 }
                 else -> {
                     println("There was an error getting DeepLink data: ${deepLinkResult.error}")
-                    // onError terminates each subject, so later callbacks cannot emit on it;
-                    // getDeeplink turns that error into an empty Optional for its subscribers.
-                    deeplinkBehaviourSubject.onError(Throwable("There was an error getting DeepLink data: ${deepLinkResult.error}"))
-                    deeplinkPublishSubject.onError(Throwable("There was an error getting DeepLink data: ${deepLinkResult.error}"))
+                    // The error ends this lookup only. It is emitted as an empty Optional and not
+                    // through onError, which would terminate the subjects for later callbacks.
+                    emitDeeplink(Optional.empty())
                 }
             }
         }
+    }
+
+    /**
+     * Sends the result of one lookup to both subjects, always as a regular value.
+     */
+    private fun emitDeeplink(deeplink: Optional<Uri>) {
+        deeplinkBehaviourSubject.onNext(deeplink)
+        deeplinkPublishSubject.onNext(deeplink)
     }
 
     private fun initAndStart(appsFlyerLib: AppsFlyerLib) {
